The mention picker always opens with nothing chosen. When someone has already picked members and comes back to adjust the choice, they must find and tick everyone again. The picker should let the opening screen pass a list of member ids under the extra "selectedMembers". Those members should start out ticked in the main list and appear as chips in the strip, in the order given. The count on the right button should already reflect them. Pressing the button straight away should return exactly those members. Callers that pass nothing should see the same picker as today.

Right now the only state the activity reads from its intent is "channelId" in initData. It uses that to load members, either from the local channel-member store or from getGroupInfo when the store is empty. Every path that finds members ends in showMembers, which drops the current user, sorts, regroups the entries and replaces both the adapter data and list. The selection lives in two places that are meant to agree: each GroupMemberEntity's checked flag and the data of chooseGroupMemberAdapter. rightBtnClick returns the strip's data. Both start empty, so there is no way to open the picker with an existing choice.

The natural hook is the end of showMembers. By then list holds the final entity objects that the main adapter also holds, and the current user is already gone from it. Applying the preselection there covers both loading paths with one call, including the asynchronous getGroupInfo callback. Applying it in initData would have to be done twice and would run before the network path has any members. So I read the extra once in initData into a field, preselectedMembers, and call a new restoreSelection after list = temp.

restoreSelection walks the caller's ids in order rather than walking list. That matters because the strip's order is the order returned to the caller, and the existing comment in rightBtnClick promises the order in which members were chosen. For each non-empty id I scan list with equalsIgnoreCase, the same comparison the click handlers use. On a match I set checked to 1 and collect the entity. Putting the same object into the strip keeps the shared-entity invariant that the chip click handler depends on, since it unchecks the main-list row by matching member. I guard with chosen.contains so that an id given twice gives one chip. Without that guard, a second chip would leave the strip and the flags out of step, and unchecking one row would then remove only the first chip.

Ids that match nothing are skipped silently. That includes the current user, already removed by showMembers, and "-1", the id the header uses for the all entry. Members who have left the group are skipped too. If nothing matches, or the extra is absent or empty, the method returns before touching the strip or the button. I do this on purpose: calling checkBtn with an empty strip would call hideRightBtn, and I do not want to change what callers that pass nothing see today. When something does match, I notify the main adapter so the ticks are drawn and fill the strip with setNewData. I open it the same way the row click does: animateOpen to 60 dp only if the strip is GONE, followed by the delayed notifyDataSetChanged after 500 ms. Then checkBtn labels the button with the count.

I considered letting the caller pass whole parcelable entities, mirroring the "list" result. But those objects would not be the ones in the adapter, so the flags would never line up, and ids are all a caller really has. A plain string array list extra keeps it simple and matches what the result already carries in member.

Here is an example. The store returns members with uids "u1", "u2" and the current user's uid, and the caller passes ["u2", <current uid>, "u2"]. Today the extra is ignored: no row is ticked, the strip stays closed and the right button stays hidden. With the change, the current uid is skipped because showMembers already removed it, and the second "u2" is skipped by the contains check. The "u2" row shows ticked, the strip opens with one chip, and the button reads the ok text followed by "(1)". Pressing it returns a list holding only that entity. With ["u1", "u2"] the strip holds u1 then u2, whatever their sorted positions in the main list.

If the store is empty and getGroupInfo fails, showMembers never runs and the preselection is simply not applied. That matches the existing behaviour of leaving the list empty. The class header comment gains a sentence about the new extra. No other comment becomes false: the strip still holds exactly the checked members.

A test should start the activity with "channelId" and a "selectedMembers" list. It should assert that the matching entities have checked equal to 1 and that the strip's data has the caller's order without duplicates or the current user. It should also assert that the right-button click puts that same list under "list". A second case with no extra should assert that nothing is checked.

@@ -5,7 +5,8 @@
  * fills the main list. Each GroupMemberEntity carries its own checked flag, and the horizontal
  * strip of chosen members mirrors those flags; the strip's size drives the right button's count.
  * Tapping the header instead returns a single entry at once, search filters the cached list, and
- * the side bar scrolls to a letter.
+ * the side bar scrolls to a letter. Callers may pass member ids under "selectedMembers" to open the
+ * picker with those members already checked and shown in the strip.
  */
 package com.draretix.cocospace.limaoim.group;
 
@@ -70,6 +71,11 @@
      * main list, so a flag change shows in both.
      */
     private ChooseGroupMemberAdapter chooseGroupMemberAdapter;
+    /**
+     * Member ids passed in under "selectedMembers" that start out checked, in the caller's order;
+     * null when the caller passes none.
+     */
+    private ArrayList<String> preselectedMembers;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +228,8 @@
         super.initData();
         // channelId names the group whose members are loaded.
         String groupNo = getIntent().getStringExtra("channelId");
+        // selectedMembers optionally names members to show as already chosen.
+        preselectedMembers = getIntent().getStringArrayListExtra("selectedMembers");
 
         List<LiMChannelMember> listData = DranoNorIm.getInstance().getLiMChannelMemberManager().getLiMChannelMembers(groupNo,
                 LiMChannelType.GROUP);
@@ -305,7 +313,39 @@
         temp.addAll(list2);
         adapter.setNewData(temp);
         list = temp;
-
+        restoreSelection();
+    }
+
+    /**
+     * Checks the members named under "selectedMembers" and fills the strip with them in the
+     * caller's order. Ids not in list, such as the current user, are skipped, and an id given
+     * twice adds one chip. With no match the strip and the right button are left untouched.
+     */
+    private void restoreSelection() {
+        if (preselectedMembers == null || preselectedMembers.isEmpty()) return;
+        List<GroupMemberEntity> chosen = new ArrayList<>();
+        for (String uid : preselectedMembers) {
+            if (TextUtils.isEmpty(uid)) continue;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                GroupMemberEntity item = list.get(i);
+                if (item.member.equalsIgnoreCase(uid)) {
+                    if (!chosen.contains(item)) {
+                        item.checked = 1;
+                        chosen.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        if (chosen.isEmpty()) return;
+        adapter.notifyDataSetChanged();
+        chooseGroupMemberAdapter.setNewData(chosen);
+        if (selectUserRecyclerView.getVisibility() == View.GONE) {
+            DropAnim.getInstance().animateOpen(selectUserRecyclerView, WindowUtil.getInstance().dip2px(ChooseAtGroupMemberActivity.this, 60));
+            new Handler().postDelayed(() -> chooseGroupMemberAdapter.notifyDataSetChanged(), 500);
+        }
+        checkBtn();
     }
 
 
